The check-result handler for clinic sign-in has grown into one long method. The five-argument call that opens the sign-in page is written out twice: once inside the confirm button of the beyond-range dialog and once for the within-range case. The dialog construction is nested several levels deep inside the branch. If the page ever needs a different argument, one copy can easily be updated and the other missed. The handler should be restructured so each outcome reads as one step and the navigation exists in one place. What users see must stay exactly the same.

Today `onCheckResult` does everything inline. It returns on a null result. It then checks `isClinicHasBd` and `isTooFrequent`, showing a toast and returning for each. After that it branches on `isBeyondRange`. The beyond-range branch checks whether the activity's loading dialog slot is empty. If so, it builds a confirm dialog through `AppUtils.createConfirmDialog` with a `SignInClinicCancelListener` and an inline lambda, and stores it with `setLoadingDialog`. It then shows whatever the slot holds. The lambda dismisses the stored dialog and calls `Navigator.getInstance().openSignInPage` with the application context, clinic id, name, address and state. The else branch makes the identical navigation call, spelled out a second time.

The weakness is structural rather than a wrong result. The two navigation calls must stay identical, and nothing ties them together. The beyond-range path is hard to read, because the lambda sits inside an argument list inside a `setLoadingDialog` call inside an `if` inside another `if`. The too-frequent toast also builds its message inline with `LogUtils.newBuilder`, which makes the dispatch harder to scan.

My plan is to turn `onCheckResult` into a short dispatcher and move each piece of work into a private method of the handler:
- A method that opens the sign-in page with the five values, so both paths call it.
- A method that creates the confirm dialog if needed and shows it.
- A method that builds the too-frequent message.

The dispatcher keeps the null check, the order of the checks and the early returns exactly as they are. The existing comment about the ordering stays true.

The code suggests two alternatives, and I reject both.

The first is to keep the beyond-range dialog in a field of the handler instead of the activity's loading dialog slot. `SignInClinicCancelListener` dismisses the dialog through `SignInClinicInfoActivity.getLoadingDialog(outer.activity)`. Moving the dialog would make cancel dismiss the wrong thing, or nothing. So the slot stays, and the new method still reads and writes it through `getLoadingDialog` and `setLoadingDialog`.

The second is to pass the result object down into the helpers. They need nothing from it beyond what the branch already decided, so they take no arguments.

The lambda in the confirm button changes from an inline `Navigator` call to a call on the handler's own private method. It already captured `activity`, which is a field of the handler, so it already held the handler. Calling a private method from the lambda adds no new lifetime. The cancel listener already holds the handler too, via `new SignInClinicCancelListener(this)`. The dismiss-before-navigate order inside the lambda stays as it is.

The public surface does not change. The constructor, the public `activity` field and the `SignInClinicMarker` implementation are untouched. The activity still constructs the handler with `new SignInClinicCheckHandler(activity)`, and the cancel listener still reads `outer.activity`. The new methods are private. The one named for opening the page happens to share its name with the `Navigator` method it wraps. It is called unqualified inside the handler, so there is no ambiguity.

Two examples show the behaviour is unchanged.

For a result where only `isTooFrequent` is true, suppose `getPageSize(activity)` returns 5. Today the toast reads "无法签到。请勿频繁签到！每次签到需间隔5分钟，请稍后再试。" and the method returns. After the change, the message method builds the same string with the same builder calls, and the dispatcher shows it and returns.

For a result where only `isBeyondRange` is true and the slot is empty, today a dialog is created, stored and shown. Tapping confirm dismisses it and opens the sign-in page with the five values. After the change, the dialog method does the same creation, storage and show. The confirm button dismisses the stored dialog and then calls the shared navigation method, which passes the same five values in the same order. A second beyond-range result still finds the slot filled and just re-shows it.

The edge cases stay as they are:
- A null result still returns at once.
- A result that is both `isClinicHasBd` and `isTooFrequent` still shows only the first toast.
- A result that is both beyond range and too frequent still stops at the toast.

A test can pin this down with a fake `Navigator` and a fake dialog factory. It should check three things:
- The within-range path and the confirm path pass identical arguments, including the application context.
- The dialog is created only once across two beyond-range results.
- The cancel path still dismisses the dialog held in the activity's slot.

@@ -35,41 +35,54 @@
             return;
         }
         if (signinCheckRespData.isTooFrequent()) {
-            // The interval in minutes shown in this toast is the value returned by the activity's
-            // getPageSize.
-            ToastUtils.showToast(activity.context, LogUtils.newBuilder("无法签到。请勿频繁签到！每次签到需间隔")
-                    .append(SignInClinicInfoActivity.getPageSize(activity)).append("分钟，请稍后再试。").toString());
+            ToastUtils.showToast(activity.context, buildTooFrequentMessage());
             return;
         }
         if (signinCheckRespData.isBeyondRange()) {
-            // The dialog is created only when the slot is empty and is then stored in the
-            // activity's loading dialog slot. Later beyond-range results reuse and re-show the
-            // stored dialog.
-            if (SignInClinicInfoActivity.getLoadingDialog(activity) == null) {
-                SignInClinicInfoActivity.setLoadingDialog(activity,
-                        AppUtils.createConfirmDialog(activity.context, activity.getString(R.string.sign_in_beyondrange_service_hint),
-                                activity.getString(R.string.cancel), activity.getString(R.string.confirm), new SignInClinicCancelListener(this), v -> {
-                            // Confirm dismisses the dialog before navigating, and the sign-in page
-                            // is opened with the application context.
-                            SignInClinicInfoActivity.getLoadingDialog(activity).dismiss();
-                            Navigator.getInstance().openSignInPage(
-                                    activity.context.getApplicationContext(),
-                                    SignInClinicInfoActivity.getClinicId(activity),
-                                    SignInClinicInfoActivity.getClinicName(activity),
-                                    SignInClinicInfoActivity.getClinicAddress(activity),
-                                    SignInClinicInfoActivity.getState(activity));
-                        }));
-            }
-            SignInClinicInfoActivity.getLoadingDialog(activity).show();
+            showBeyondRangeDialog();
         } else {
-            // Within range, the sign-in page opens without any dialog, using the same five
-            // arguments as the confirm path.
-            Navigator.getInstance().openSignInPage(
-                    activity.context.getApplicationContext(),
-                    SignInClinicInfoActivity.getClinicId(activity),
-                    SignInClinicInfoActivity.getClinicName(activity),
-                    SignInClinicInfoActivity.getClinicAddress(activity),
-                    SignInClinicInfoActivity.getState(activity));
+            // Within range, the sign-in page opens without any dialog, through the same call as
+            // the confirm path.
+            openSignInPage();
         }
     }
+
+    /**
+     * The interval in minutes shown in the too-frequent toast is the value returned by the
+     * activity's getPageSize.
+     */
+    private String buildTooFrequentMessage() {
+        return LogUtils.newBuilder("无法签到。请勿频繁签到！每次签到需间隔")
+                .append(SignInClinicInfoActivity.getPageSize(activity)).append("分钟，请稍后再试。").toString();
+    }
+
+    /**
+     * The dialog is created only when the slot is empty and is then stored in the activity's
+     * loading dialog slot. Later beyond-range results reuse and re-show the stored dialog.
+     */
+    private void showBeyondRangeDialog() {
+        if (SignInClinicInfoActivity.getLoadingDialog(activity) == null) {
+            SignInClinicInfoActivity.setLoadingDialog(activity,
+                    AppUtils.createConfirmDialog(activity.context, activity.getString(R.string.sign_in_beyondrange_service_hint),
+                            activity.getString(R.string.cancel), activity.getString(R.string.confirm), new SignInClinicCancelListener(this), v -> {
+                        // Confirm dismisses the dialog before navigating.
+                        SignInClinicInfoActivity.getLoadingDialog(activity).dismiss();
+                        openSignInPage();
+                    }));
+        }
+        SignInClinicInfoActivity.getLoadingDialog(activity).show();
+    }
+
+    /**
+     * Opens the sign-in page with the application context and the activity's clinic id, name,
+     * address and state. Both the confirm path and the within-range path go through here.
+     */
+    private void openSignInPage() {
+        Navigator.getInstance().openSignInPage(
+                activity.context.getApplicationContext(),
+                SignInClinicInfoActivity.getClinicId(activity),
+                SignInClinicInfoActivity.getClinicName(activity),
+                SignInClinicInfoActivity.getClinicAddress(activity),
+                SignInClinicInfoActivity.getState(activity));
+    }
 }
